A ripple part trusts whatever frame time it is given. A negative, NaN or infinite deltaTime quietly corrupts its size, opacity or position. A NaN opacity means the part never counts as complete, so the ripple never finishes. Bad frame times should be rejected at once, with a message naming the method and the value, instead of spreading into later frames.

The three per-frame methods, update, updateScale and updateOpacity, each apply deltaTime straight to mutable state. updateScale adds deltaTime × 0.6 to both components of dimension. updateOpacity subtracts deltaTime × 9 from opacity. update hands deltaTime to the superclass and, for PUSH parts, multiplies it into the position step. None of them looks at the value first. A value that is not a small non-negative number leaves the part in a state that later frames cannot repair.

Take updateOpacity(NaN). Today opacity becomes NaN and stays NaN. isComplete compares getOpacity() <= 0.15f, which is false for NaN, so the part never reports completion. The owning ripple probably keeps updating and rendering it for good. Or take updateScale(-2). dimension.x goes from 1 to -0.2 and getRadius returns -0.1. In testCollisionWithOtherObject the radii are summed and then squared, so two negative radii still give a positive threshold. The collision test then answers for a circle that does not exist. An infinite deltaTime turns dimension or position into infinities, and the squared-distance test turns those into NaN or infinity. With the check, each of these calls throws an IllegalArgumentException that names the method, the value and the part's ripple type, so the faulty caller shows up at the frame where the value enters.

I am adding one private helper and calling it first in all three methods. Clamping opacity, or bounding dimension inside each method, would hide the symptom in one field and leave the others corrupted. A single check at the entry points covers every field that deltaTime touches. In update the check goes before the isDestroyed test. A destroyed part that is handed garbage still points to a caller bug, and that is worth reporting. The helper treats NaN and infinities as one case and negatives as another. The two messages differ, so the cause is clear from the text alone.

Zero must stay legal. A paused or first frame can pass 0, and today that is a harmless no-op. The check rejects only NaN, infinities and deltaTime < 0, so 0 and finite positive values behave exactly as before. For example, updateScale(0.1) still takes dimension from 1 to 1.06, and updateOpacity(0.1) still takes opacity from 1 to 0.1. Each of the three methods stays void, so their callers keep compiling. They behave the same for ordinary frame times. An exception appears only where a NaN, infinite or negative frame time is passed.

A test should pin down that each of update, updateScale and updateOpacity throws IllegalArgumentException for -0.01f, Float.NaN and Float.POSITIVE_INFINITY. It should check that the message contains the method name. It should also check that 0 and a typical 0.016f leave dimension and opacity with the values the existing arithmetic gives.

@@ -54,6 +54,7 @@
     }
 
     public void update(float deltaTime){
+        requireValidDeltaTime("update", deltaTime);
         if (!isDestroyed()) {
             super.update(deltaTime);
 
@@ -72,6 +73,7 @@
     }
 
     public void updateScale(float deltaTime) {
+        requireValidDeltaTime("updateScale", deltaTime);
         // Grows dimension, not scale, by 0.6 per second, so the radius grows 0.3 per second: a
         // SPREAD part living 0.4 s goes from radius 0.5 to 0.62.
         float scaleFactor = 0.6f;
@@ -80,8 +82,24 @@
     }
 
     public void updateOpacity(float deltaTime) {
+        requireValidDeltaTime("updateOpacity", deltaTime);
         float opacityFactor = 9f;
         this.opacity -= deltaTime * opacityFactor;
+    }
+
+    private void requireValidDeltaTime(String method, float deltaTime) {
+        // A NaN, infinite or negative frame time would corrupt dimension, opacity or position
+        // for good (a NaN opacity never satisfies isComplete), so reject it where it enters.
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException("RipplePart." + method
+                    + ": deltaTime must be a finite number of seconds, got " + deltaTime
+                    + " (" + rippleType + " part)");
+        }
+        if (deltaTime < 0) {
+            throw new IllegalArgumentException("RipplePart." + method
+                    + ": deltaTime must not be negative, got " + deltaTime
+                    + " (" + rippleType + " part)");
+        }
     }
 
     public int getScore() {
